When a receipt is printed, the printer is disconnected and the form cleared a fixed ten seconds later. That wait cannot be changed. A slow printer or a long receipt may still be printing when the disconnect comes. A fast printer leaves the screen waiting longer than needed before the form is cleared. The screen that owns the handler should be able to choose this wait, at construction or later. Code that builds the handler today must keep exactly the current ten-second behaviour. A negative wait makes no sense and should be refused clearly.

Today the handler reacts to message code 101 in three steps. It shows a toast, calls printBitmapReceipt on the screen, and then posts a Runnable with postDelayed and a literal 10000. When that Runnable runs, it reads the printer again, disconnects it if it is not null, and clears the edit texts under the window's decor view. The ten seconds is hard-wired in the call. It is also restated in the class header and in the comment above the postDelayed call. The only way to get a different wait is to change the source.

The wait is really a property of the printer and the receipt, not of the handler's logic. The disconnect must not come before the printer has drained its buffer. The form clearing is tied to the same moment, so a longer wait also delays the reset the user sees. So the owning screen is the right place to decide the value. The handler should just carry it.

I will keep the existing one-argument constructor. The screen builds the handler as new InsurancePrinterHandler(this) in a field initialiser, and that line must keep compiling and keep the ten-second wait. I will add a second constructor that also takes the delay in milliseconds. The one-argument form delegates to it with a public constant, DEFAULT_DISCONNECT_DELAY_MS, equal to 10000. Naming the default as a constant lets callers refer to it, for example to double it, without repeating the magic number.

A constructor argument alone is not enough. The handler is created in a field initialiser, before the screen has read any settings. So I will also add getDisconnectDelayMs and setDisconnectDelayMs, and let the screen adjust the value once it knows it. The field is not final because of the setter. I will mark it volatile. The setter may be called from a thread other than the looper thread that runs handleMessage, so the looper should always see the latest value. The handler probably runs on the main looper and the setter is probably called from the main thread too, but volatile costs nothing here.

I considered other ways. One is to read the delay from the screen through a new static accessor, like getPrinter or getProgress. That would mean defining something on the screen class, which this change should not touch. Another is to pass the delay inside the Message itself, for example in arg1. But the sender of 101 is probably a printer callback that knows nothing about timing, and every sender would have to agree on the field. Keeping the value on the handler leaves all message senders unchanged.

Edge cases. A negative delay would be quietly treated as zero by postDelayed. That hides a caller mistake, so the setter throws IllegalArgumentException with the bad value in the message. The two-argument constructor goes through the setter, so it refuses the same input. Zero is allowed and means "disconnect on the next turn of the looper". That is a legitimate choice for a printer that buffers the whole job synchronously inside printBitmapReceipt. The value is read when the 101 message is handled, not when the Runnable fires. A change made after a receipt was sent therefore applies from the next receipt on, and never moves a disconnect that is already scheduled. The catch branch stays as it is. If printBitmapReceipt throws, postDelayed is still never reached, so the comment there remains true.

Two examples. With the handler built as today, a 101 message prints and schedules the disconnect and clearing 10000 milliseconds later, before and after the change alike. Suppose instead the screen calls setDisconnectDelayMs(20000) before a receipt. Under the present lines no such method exists, and the disconnect always comes at 10000 milliseconds. Under the new lines it comes at 20000 milliseconds. Calling setDisconnectDelayMs(-1) currently has no counterpart. After the change it throws and the previous value stays in place.

Beyond the code, two comments have to change. The class header says code 101 disconnects "ten seconds later", and the comment above postDelayed says the printer "gets ten seconds". Both become false once the wait is configurable. I will reword them to speak of the disconnect delay, ten seconds by default. No message code, intent extra or string changes, so nothing that other screens or saved state rely on is affected.

A test should pin four things down. The one-argument constructor reports 10000 from getDisconnectDelayMs. The two-argument constructor and the setter store exactly what they are given, including zero. A negative value throws and leaves the old value untouched. And on a Robolectric-style looper, a 101 message with a delay of 20000 has not disconnected the printer at 19999 milliseconds but has at 20000.

@@ -1,7 +1,8 @@
 /*
  * Reacts to numbered messages delivered on its looper, each driving one step of receipt printing
  * on the PayMasrAlhayaInsurances screen. Code 100 only shows a toast. Code 101 prints the bitmap
- * receipt and, ten seconds later, disconnects the printer and clears the form. Code 102 closes the
+ * receipt and, after the disconnect delay (ten seconds unless the screen sets another), disconnects
+ * the printer and clears the form. Code 102 closes the
  * progress dialog, shows the error dialog and finishes the screen. Code 103 opens the Result
  * screen with the service id and name. Any other code is ignored.
  */
@@ -19,10 +20,32 @@
 
 public class InsurancePrinterHandler extends Handler {
 
+    // Default wait, in milliseconds, between printing a receipt and disconnecting the printer.
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     private final PayMasrAlhayaInsurances insurances;
 
+    // Read when a 101 message is handled, so a change applies from the next receipt on.
+    private volatile long disconnectDelayMs;
+
     public InsurancePrinterHandler(PayMasrAlhayaInsurances insurances) {
+        this(insurances, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    public InsurancePrinterHandler(PayMasrAlhayaInsurances insurances, long disconnectDelayMs) {
         this.insurances = insurances;
+        setDisconnectDelayMs(disconnectDelayMs);
+    }
+
+    public long getDisconnectDelayMs() {
+        return disconnectDelayMs;
+    }
+
+    public void setDisconnectDelayMs(long disconnectDelayMs) {
+        if (disconnectDelayMs < 0) {
+            throw new IllegalArgumentException("disconnectDelayMs must not be negative: " + disconnectDelayMs);
+        }
+        this.disconnectDelayMs = disconnectDelayMs;
     }
 
     @Override
@@ -36,8 +59,9 @@
                 try {
                     Toast.makeText(insurances, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     insurances.printBitmapReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets the disconnect delay (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -48,7 +72,7 @@
                             }
                             insurances.clearEditTexts((ViewGroup) insurances.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, disconnectDelayMs);
                 } catch (Exception e) {
                     // If printBitmapReceipt throws, postDelayed is never reached, so no disconnect
                     // is scheduled. Only the paired-devices error text is shown and the progress
